The live result dialog's binding step is written as though it can run again, since it keeps its option list and adapter, but a repeat pass goes wrong. If the question no longer has vote options, the old ones stay on screen under the new stem and chart. If it still has them, the list gets a new layout manager, which throws away its rows and scroll position, and the adapter is never told its data changed. Binding again should always show exactly the options the question holds at that moment, on the same list. A first display must look as it does today.

I start from what bindViews promises. It is protected, so a subclass or a class in the same package may call it after the constructor has. Its body also expects that: it creates options only when that field is null, creates the adapter only when that field is null, and carries a comment saying the list is refilled in place. The constructor itself makes just one call, so the fault is latent, but the reuse code exists only for the second call, and the second call is where it fails.

The worst case is the missing list. The name, the stem and the chart data are set on every pass where question is not null, but everything about the options sits inside the check that getVote_options() is not null. When that check fails on a later pass, nothing touches options or the adapter. The header and chart then describe the question as it is now, while the rows below still belong to the earlier state.

A concrete run shows it. Say the first pass sees the options "A", "B", "C". The local list holds those three and the adapter is attached. The same question object then loses its options, so the getter returns null, and bindViews runs again. Under the present lines the condition is false, options still holds three entries and three rows stay on screen. Under the new lines the other branch runs, options becomes empty, the adapter is notified and no rows remain.

The second fault is less visible. With a non-null list, each pass builds a new LinearLayoutManager and hands it to recyclerView. Swapping the manager makes a RecyclerView drop its current child views and lay out from the top, so any scroll position is lost. The list is then refilled, but the adapter gets no notification. The comment claims that refilling in place is enough to change what is shown, and that is not how the adapter contract works.

Take "A", "B" on the first pass and "A", "B", "C" on the second. Today the third row most likely does appear, but only because the fresh manager forces a full layout that happens to read the new contents. No observer of the adapter hears of the change. With the new lines the manager from the first pass stays, options is refilled to three entries and notifyDataSetChanged() announces it. The row now appears for the right reason.

This also means the two corrections have to travel together. If I only kept the first manager and left the notification out, I would remove the accident that makes the present code work, and RecyclerView could lay out against a count it no longer trusts. If I only added the notification, rows would still be thrown away on every pass. So the first bind builds the manager and adapter as a pair, and later binds only refill and notify.

I considered building a new adapter on every pass, which would be shorter. It would show correct rows, but it discards the row views just as the manager swap does, and it goes against the evident intent of keeping one adapter over one list. Finer notifications for inserted or removed rows are not worth it either: the options arrive as a whole list with nothing to say how it differs from the last one, so a full notification is the honest signal.

I also separate looking views up from filling them. At the moment a repeat pass searches the dialog for all six views again and sets the same click listener again. That is harmless but blurs which work is meant to repeat. A private findResultViews, called from the constructor just before bindViews, takes the lookups and the back click, and bindViews keeps only what depends on question and result. Its name and access stay as they are, so any subclass calling it still compiles.

The first display needs care, because it must not change. I change the creation order only by filling the list before the manager is set: the list is filled first, then the manager is set, then the adapter is built over the filled list and attached, then nested scrolling is turned off. Filling before constructing matters because LiveResultAdapter might look at the list in its constructor; I would rather not hand it an empty one. An empty but non-null list still creates the adapter, as it does now. A null list on the first pass still leaves recyclerView without one, because the clearing step does nothing until an adapter exists.

The contract around the inputs stays put. A null question still gets the back click and nothing else, and a non-null question still requires a non-null result, because getAnswer_stat() is called on it directly. Neither field is assigned anywhere but the constructor as far as these lines go, so a repeat bind shows later state of the same two objects rather than a different question. The comments should say so, because the present header speaks only of binding once.

One thing still has to be checked: LiveResultAdapter probably computes its item count and its colours from the list on demand, as the present comment suggests when it says the adapter reads this same list. If it keeps anything sized at construction, that would need its own attention. notifyDataSetChanged() itself is safe to call, since the object is already passed to setAdapter and so is a RecyclerView adapter. As with any view work, bindViews belongs on the main thread.

A test should pin down the repeat pass. Bind with three options, set the question's options to null, bind again and expect an item count of zero. Bind with two, grow to three, bind again and expect three rows, one change notification, and the same layout manager and adapter instances as before. Going from null to a list on the second pass should create both at that point. A last case covers the first bind with null options, where recyclerView should still have no adapter.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing a live vote's result: the teacher's avatar and name, the question stem, a sector
  * chart of answer statistics, and the option list with colour swatches from LiveResultAdapter. The
- * constructor stores its inputs and binds views once. bindViews reads the dialog field, so
- * super(activity) must already have built it. Only the back area closes the dialog from inside it.
+ * constructor stores its inputs, looks the views up once and fills them for the first time.
+ * findResultViews reads the dialog field, so super(activity) must already have built it. bindViews
+ * may run again to show what the same question and result hold by then. Only the back area closes
+ * the dialog from inside it.
  */
 package com.eltalix.yanxishe.modules.chatold.dialog;
 
@@ -29,6 +31,10 @@
 public class LiveResultDialog extends BaseDialog {
     private TextView nameView, titleView;
     private ImageView avatarView;
+    /**
+     * The layout manager and the adapter are created for the first option list that is not null and
+     * kept from then on, so binding again never swaps them.
+     */
     private LinearLayoutManager layoutManager;
     private LiveResultAdapter adapter;
     private RecyclerView recyclerView;
@@ -39,7 +45,7 @@
     private Question question;
     private RelativeLayout backLayout;
     /**
-     * Created before bindViews, which attaches it to the back area.
+     * Created before findResultViews, which attaches it to the back area.
      */
     private CallBackListener callBackListener;
 
@@ -48,6 +54,7 @@
         this.question = question;
         this.result = result;
         callBackListener = new CallBackListener();
+        findResultViews();
         bindViews();
     }
 
@@ -64,10 +71,9 @@
     }
 
     /**
-     * When question is null only the back click is wired; when it is not null, result must be
-     * non-null too, because getAnswer_stat() is called on it without a check.
+     * Looks the views up and wires the back click. Runs once, from the constructor.
      */
-    protected void bindViews() {
+    private void findResultViews() {
         avatarView = (ImageView) dialog.findViewById(R.id.image_choose_result_dialog_avatar);
         nameView = (TextView) dialog.findViewById(R.id.text_choose_result_dialog_name);
         backLayout = (RelativeLayout) dialog.findViewById(R.id.layout_choose_result_dialog_back);
@@ -76,28 +82,53 @@
         sectorView = (SectorView) dialog.findViewById(R.id.sectorview);
 
         backLayout.setOnClickListener(callBackListener);
+    }
+
+    /**
+     * Fills the views from question and result; may be called again after either has changed.
+     * When question is null nothing is filled; when it is not null, result must be non-null too,
+     * because getAnswer_stat() is called on it without a check.
+     */
+    protected void bindViews() {
         if (question != null) {
             ImageLoader.load(activity, question.getTeacher_head_image(), avatarView, R.mipmap.ic_avatar_light);
             nameView.setText(question.getTeacher_name());
             titleView.setText(question.getStem());
             sectorView.setData(result.getAnswer_stat());
             if (question.getVote_options() != null) {
-                layoutManager = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(layoutManager);
-                // The options list and the adapter are created once and reused; the adapter reads
-                // this same list, so refilling it in place changes what the adapter shows without
-                // building a new one.
-                if (options == null) {
-                    options = new ArrayList<>();
-                }
-                options.clear();
-                options.addAll(question.getVote_options());
-                if (adapter == null) {
-                    adapter = new LiveResultAdapter(activity, options);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setNestedScrollingEnabled(false);
-                }
+                bindVoteOptions();
+            } else {
+                clearVoteOptions();
             }
+        }
+    }
+
+    /**
+     * Shows the question's current options, which must not be null. The adapter reads the options
+     * list itself, so a later call refills that list in place and then notifies the adapter.
+     */
+    private void bindVoteOptions() {
+        if (adapter == null) {
+            options = new ArrayList<>(question.getVote_options());
+            layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = new LiveResultAdapter(activity, options);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setNestedScrollingEnabled(false);
+        } else {
+            options.clear();
+            options.addAll(question.getVote_options());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes options left from an earlier bind; does nothing when none were ever shown.
+     */
+    private void clearVoteOptions() {
+        if (adapter != null) {
+            options.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
